When the config request at the end of the splash fails (timeout, server error, dropped connection), the app only logs it and sits on the splash layout forever. A failed fetch should still continue into the app, to the login or main screen as usual, using whatever settings are already stored.

Today `show()` sends one GET for the config. Only a fully parsed response reaches the block that builds a second `RelatedColorBean`, fixes the course id at "33" and picks `LoginActivity` or `MainActivity` from `getUser_id()`. The error listener just calls `Log.e("Volley", "Error")`, and nothing else ever starts a screen or finishes the activity. One failed request therefore leaves the user stuck on the splash until they kill the app. The connectivity check in `onCreate` does not prevent this, because the network can fail after seven seconds of waiting or the server can answer with an error.

I want the routing decision in one place, so I am moving it into a private helper that both the success path and the error path call. The alternative is copying the login/main branch into `onErrorResponse`. That would duplicate the user-id check and the course id, and they would drift apart.

I am moving the course id assignment into the helper as well. It is a constant and does not come from the response, so a first launch that never gets a config still gets it set before the next screen opens. The order on the success path stays the same: colours and texts are written first, then the course id, then the user id is read.

On the error path, no colours or texts are written. The next screen probably reads whatever the bean already holds from an earlier successful run, or its own defaults on a first run. That behaviour still has to be checked in `RelatedColorBean`. The `JSONException` catch is left as it is, because a malformed config is a different concern from a failed request. I am also updating the `show()` javadoc and the error-listener comment, since both currently promise that nothing follows a failure.

Examples:
- Empty stored user id and a request ending in `onErrorResponse`: today the splash stays open; afterwards `LoginActivity` starts and the splash finishes.
- Stored user id "42" with the same failure: `MainActivity` opens.
- A successful, complete response: the outcome is unchanged, with the colours stored, then the course id "33", then the same routing.

A test should fake a Volley error and assert which activity is started next for an empty and a non-empty user id.

@@ -260,8 +260,29 @@
     }
 
     /**
-     * Runs once, when the splash delay ends: it sends one GET for the config, and only a
-     * successful and fully parsed response leads on to another screen.
+     * Opens the first real screen: LoginActivity when the stored user id is empty, MainActivity
+     * otherwise. Used after a parsed config response and also when the config request fails, so
+     * a network error does not leave the app on the splash layout.
+     */
+    private void openNextScreen() {
+        // A separate instance is built to read the user id after any settings have been written.
+        RelatedColorBean relatedColorBean1 = new RelatedColorBean(SplashActivity.this);
+        // The course id is fixed at 33 on every run rather than taken from the response.
+        relatedColorBean1.setCourseId("33");
+        if (relatedColorBean1.getUser_id().equalsIgnoreCase("")) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    }
+
+    /**
+     * Runs once, when the splash delay ends: it sends one GET for the config. A successful and
+     * fully parsed response, or a failed request, leads on to another screen.
      */
     public void show() {
         String URL = "";
@@ -306,22 +327,9 @@
                     relatedColorBean.setCustomer_support(object.getString("customer_support"));
                     relatedColorBean.setGuest_no_of_tests_to_unlock(object.getString("guest_no_of_tests_to_unlock"));
                     relatedColorBean.setLogin_no_of_tests_to_unlock(object.getString("login_no_of_tests_to_unlock"));
-                    // The course id is fixed at 33 on every run rather than taken from the
-                    // response.
-                    relatedColorBean.setCourseId("33");
-                    // A separate instance is built to read the user id after the settings above
-                    // have been written; an empty id opens LoginActivity, anything else opens
-                    // MainActivity.
-                    RelatedColorBean relatedColorBean1 = new RelatedColorBean(SplashActivity.this);
-                    if (relatedColorBean1.getUser_id().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-                    }
+                    // With the settings above written, the course id is set and the login or
+                    // main screen opened.
+                    openNextScreen();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -329,9 +337,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; no screen is started and this activity stays
-                // open on the splash layout.
+                // A failed request is logged and the app continues with the settings already
+                // stored, so the user is not left on the splash layout.
                 Log.e("Volley", "Error");
+                openNextScreen();
             }
         }) {
             @Override
